The navigation tests only click the menu rows in list order, once each, and never check what remains queued after a click. A list handler that picks its target from a running click count or from the previous click would pass. So would a click that starts a second, stray activity along with the right one. The same holds for the home buttons. The checks should also prove two things. Every click starts exactly one activity. Every row still opens its own calculator when the rows are clicked in a different order, or when a button is pressed again.

Today `assertRowsOpen` walks the adapter from position 0 to the last row. For each row it builds the view and checks that the name and description text views are filled. It then calls `performItemClick` with the position as both position and id, and takes one intent off the shadow's queue. The component class of that intent is compared with the matching entry of `targets`. `homeButtonsOpenTheTwoMenus` follows the same pattern with `bt3` and then `bt2`: it takes one intent after each click and compares it with `Jidian` or `Jiegou`.

Both tests have two blind spots. First, they read only the first queued intent after a click. `getNextStartedActivity` removes what it returns, so a second intent started by the same click would stay in the queue. It would then be read as the result of the next click, or never read at all after the last one. Second, the row order of the clicks always equals the order of `targets`. A handler that keeps its own counter, or that chooses the next screen from the last one opened, produces exactly the same sequence and passes. The header comment already relies on "each assertion sees only the start caused by the click just before it". Nothing proves that assumption, though.

The first gap is cheap to close. After each expected intent is taken, one more `getNextStartedActivity` must return null. The test already uses `assertNull` in exactly that way for `bt1`, so no new assertion style is needed. For the second gap, I add a second pass over the rows in reverse order, from `targets.length - 1` down to 0. It expects the same class at each position. Reversing the order is enough: any dependence on click history shows up as a mismatch at the first or the last row. It also needs no new test data. Random order or another hand-written sequence would only add noise to the test.

Both passes click a row and check the one started activity in the same way, so that part moves into a helper, `assertRowStarts`. It takes the menu, the list, a built row, the position and the expected class. The comment about the position doubling as the item id moves with the `performItemClick` call. The forward loop keeps its check that both text views are filled and then calls the helper. The reverse loop builds each row again through `getView(i, null, list)`, so it never clicks a recycled view, and calls the helper directly. The filled-text checks stay as they are. Nothing is loosened.

For the home screen, I add the empty-queue check after `bt3` and after `bt2`. Then I press `bt3` a second time and expect `Jidian` again, followed by an empty queue. That covers the button version of the same history problem, where a second press of an earlier button might open the menu from the other button. This assumes `MainActivity` starts its menus without finishing itself, which is probably so. A press on a finished activity's button would still fire its listener under Robolectric anyway.

Some concrete counts. For `Jiegou` with its seven targets, the present code makes seven clicks at positions 0 through 6. It expects `Lou_t` first and `C_t` last, and after the last click nothing ever looks at the queue again. With the new lines there are fourteen clicks. The reverse pass starts at position 6, expecting `C_t`, and ends at position 0, expecting `Lou_t`. Each click is followed by an assertion that the queue is empty. For the home test the present code takes two intents. The new code takes three and checks for an empty queue four times.

Edge cases stay harmless. An empty `targets` array would leave both loops empty. The count assertion still compares zero with the adapter's count. A one-row menu clicks its only row twice and expects the same class both times, which still proves the click does not depend on history.

The file's header comment describes what the tests prove, so it has to grow too. It must mention the reverse walk and what the empty queue after each click shows. The comments in `everyElectricalRowOpensItsCalculator` remain true: the classes still have to follow the adapter's row order and match the row count, because both passes index `targets` by position.

@@ -1,7 +1,9 @@
 /*
  * Checks navigation: the home buttons open the two menu activities, and every row of each menu's
- * list starts its calculator, in list order. Robolectric's getNextStartedActivity removes the
- * intent it returns, so each assertion sees only the start caused by the click just before it.
+ * list starts its calculator, in list order and again in reverse order, so a handler that counts
+ * clicks or keeps state from the previous click cannot pass. Robolectric's getNextStartedActivity
+ * removes the intent it returns, so each assertion sees only the start caused by the click just
+ * before it, and an empty queue afterwards shows that the click started exactly one activity.
  */
 package com.Zaltelio.bug;
 
@@ -32,8 +34,14 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.bt3).performClick();
 		assertEquals(Jidian.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.bt2).performClick();
 		assertEquals(Jiegou.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A second press of an earlier button still opens its own menu.
+		main.findViewById(R.id.bt3).performClick();
+		assertEquals(Jidian.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,10 +70,22 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().isEmpty());
 			assertFalse(((TextView) row.findViewById(R.id.desc)).getText().toString().isEmpty());
-			// The position also serves as the item id.
-			list.performItemClick(row, i, i);
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			assertRowStarts(menu, list, row, i, targets[i]);
+		}
+		// Walking back from the last row, every row must still open its own calculator, whatever
+		// was clicked before it.
+		for (int i = targets.length - 1; i >= 0; i--) {
+			assertRowStarts(menu, list, list.getAdapter().getView(i, null, list), i, targets[i]);
 		}
 	}
+
+	private static void assertRowStarts(android.app.Activity menu, ListView list, View row, int position,
+			Class<?> target) {
+		// The position also serves as the item id.
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		// One click starts one calculator and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
